The comment detail test checks the reply list only one cell at a time. After a reply is sent it looks at the new second row's content and name, but never at the reply's like count. It does not confirm that the first reply is still in place and in order, and does not check that the comment header is unchanged. The "like count stays on rebind" check covers only the single original row. The test should compare whole columns of the list after a reply and check the header again. It should also repeat the rebind check once both rows exist.

The test opens the comment detail screen from the first news item. It checks the header's content, name and like count, waits until the reply list holds one row and the spinner has stopped, then reads three cells of row 0 through `text`. It forces a rebind by calling `notifyDataSetChanged`, laying out, and calling it again, and then checks that row 0's like count still reads "0". Next it types "我也同意", taps send, expects the toast "回复成功", and waits for two rows with the spinner stopped. It then reads row 1's content and name, checks that the input is empty and that the spinner is not refreshing.

After the reload the test checks very little. It never reads row 0 again, so a reload that dropped, duplicated or reordered the original reply would pass as long as index 1 held the new text. It never reads the new reply's like count. The header is checked only before the reply, although the activity reloads after sending and could rewrite those views. The rebind guard, which is the one check aimed at like counts growing on rebind, runs while the list has a single row. A fault that shows only on a second or later row, or only on a freshly added item, would go unnoticed.

I want the assertions after the reply to cover the whole list at once. A small helper that lays the list out once and collects the text of one view id from every child, top to bottom, fits what `text` already does. Comparing that against `Arrays.asList(...)` checks both order and count in one assertion. Today a list of ["李四", "张三", "张三"] for names would pass the row-1 check. With a whole-column comparison it fails, because the expected value is exactly ["李四", "张三"].

I considered calling `text` for each row index instead, which needs no new helper. That gives six or more near-identical lines, though, and it silently ignores any extra row beyond the indices I read. The column helper iterates over `getChildCount()` after the same 480 by 20000 layout that `laidOut` uses, so every bound row is included. Fixed-size rows at that height make child count equal item count for a two-row list. The earlier `await` also pins item count to 2, so a mismatch would show up as a wrong list length.

The rebind sequence now appears twice, so I move it into a `rebind` helper. Its comment keeps the existing explanation that the notice is sent before and after a layout so each row is bound again. The first use keeps its assertion exactly as it is: `text(list, 0, R.id.item_comment_list_txt_upCount)` must be "0". The second use comes after the reply, and I expect the like-count column to read ["0", "0"] both before and after. The second `notifyDataSetChanged` leaves the rows stale until the next layout, but both `text` and the column helper lay out first, so the reads see freshly bound views.

The header checks also go into a helper that asserts "培训很有用", "张三" and "1" on `txt_commentContent`, `txt_commentName` and `txt_upCount`. The opening three assertions become one call with the same values, so nothing is loosened. Calling it again after the reply pins down that sending a reply and reloading the replies does not touch the comment itself. In particular the header like count must not move from "1".

For an example: under the present test, a reload that left names ["李四", "张三"] and contents ["同意", "我也同意"] passes, and so does one that left contents ["我也同意", "我也同意"], because row 0 is never reread. With the column check the second case fails on the content comparison. Likewise, if rebinding the freshly added row bumped its like count to "1", today nothing would notice. The new check expects ["0", "0"] and reports ["0", "1"].

The new reply is expected to start at "0". A reply that was just created has no likes, so this probably holds for the fake data behind the screen, but it has to be checked when the test first runs. The existing row-1 name "张三" and content "我也同意" stay asserted as before, as do the empty input and the stopped spinner. I keep those single-cell reads rather than folding them into the column checks, so the originals remain in place.

Three imports are needed for the column helper and the expected values: `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. They go in a separate group after the Robolectric import. The file header comment gets a sentence saying that after the reply whole columns are compared, the header is rechecked, and a second rebind must leave every row's like count unchanged, so the comment keeps describing what the test does.

@@ -3,7 +3,9 @@
  * shows the comment, the reply list loads its one reply, and sending a reply adds it and clears
  * the input. openFirstNews, row, find, setText and click come from NewsScreenTest. Each read of a
  * reply row first lays out the list at a fixed size so its child views exist. Every wait also
- * requires the pull-to-refresh spinner to have stopped.
+ * requires the pull-to-refresh spinner to have stopped. After the reply, whole columns of the
+ * list are compared in order, the header must be unchanged, and a second rebind must leave every
+ * row's like count as it was.
  */
 package com.zalnolor.yianpei.news;
 
@@ -24,6 +26,10 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** 评论详情：从新闻详情的评论点开，回复列表、回复、刷新圈停下、点赞数不随重绑增长 */
 public class CommentDetailTest extends NewsScreenTest {
@@ -50,12 +56,33 @@
         return ((TextView) laidOut(list).getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    private List<String> column(RecyclerView list, int id) {
+        // One layout, then the text of view id in every row from top to bottom.
+        laidOut(list);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
+    private void rebind(RecyclerView list) {
+        // The change notice is sent before and after a layout so every row is bound again.
+        list.getAdapter().notifyDataSetChanged();
+        laidOut(list);
+        list.getAdapter().notifyDataSetChanged();
+    }
+
+    private void assertHeader(CommentDetailActivity detail) {
+        assertEquals("培训很有用", detail.txt_commentContent.getText().toString());
+        assertEquals("张三", detail.txt_commentName.getText().toString());
+        assertEquals("1", detail.txt_upCount.getText().toString());
+    }
+
     @Test
     public void theRepliesShowAndAReplyIsAddedWhileTheSpinnerStopsAndTheLikeCountStays() {
         CommentDetailActivity detail = openFirstComment();
-        assertEquals("培训很有用", detail.txt_commentContent.getText().toString());
-        assertEquals("张三", detail.txt_commentName.getText().toString());
-        assertEquals("1", detail.txt_upCount.getText().toString());
+        assertHeader(detail);
 
         SuperRecyclerView replies = find(detail.getWindow().getDecorView(), SuperRecyclerView.class);
         RecyclerView list = find(replies, RecyclerView.class);
@@ -65,11 +92,8 @@
         assertEquals("0", text(list, 0, R.id.item_comment_list_txt_upCount));
 
         // 重绑不改点赞数
-        list.getAdapter().notifyDataSetChanged();
-        laidOut(list);
-        // The change notice is sent before and after a layout so the row is bound again; the count
-        // must still read 0 afterwards.
-        list.getAdapter().notifyDataSetChanged();
+        rebind(list);
+        // The count must still read 0 after the row is bound again.
         assertEquals("0", text(list, 0, R.id.item_comment_list_txt_upCount));
 
         setText(detail, R.id.include_to_comment_et_commentContent, "我也同意");
@@ -80,6 +104,14 @@
         await(() -> list.getAdapter().getItemCount() == 2 && !replies.getSwipeToRefresh().isRefreshing());
         assertEquals("我也同意", text(list, 1, R.id.contentText));
         assertEquals("张三", text(list, 1, R.id.nameTv));
+        // The original reply stays first and the new one follows, with no extra rows.
+        assertEquals(Arrays.asList("李四", "张三"), column(list, R.id.nameTv));
+        assertEquals(Arrays.asList("同意", "我也同意"), column(list, R.id.contentText));
+        assertEquals(Arrays.asList("0", "0"), column(list, R.id.item_comment_list_txt_upCount));
+        // 回复后表头不变，重绑后两行点赞数仍不变
+        assertHeader(detail);
+        rebind(list);
+        assertEquals(Arrays.asList("0", "0"), column(list, R.id.item_comment_list_txt_upCount));
         // A successful reply empties the input field.
         assertEquals("", detail.et_commentContent.getText().toString());
         assertFalse(replies.getSwipeToRefresh().isRefreshing());
